The hash can only be computed over one contiguous range of one array, always starting from zero. Data that arrives in pieces, or sits partly in a byte array and partly in a char array, has to be copied into one buffer before it can be hashed. The algorithm itself allows a walk to carry on from an earlier result, but the public methods hide that.

I want a way to start the walk from a value the caller supplies. Feeding one range's result in as the start for the next range must give the same hash as one pass over both ranges joined. Existing calls and their results must stay exactly as they are.

Both getHash overloads start with char h = 0 and then, for each element in start..end-1, look up hashTable at (data[i] ^ h) & 0xff and store the entry back into h. The running h is the only state the walk carries. After any prefix of the range, h is exactly what a fresh call over that prefix would return. So a walk over a longer range is just a walk over the first part followed by a walk over the rest, with h carried across.

The methods cannot exploit that, because h is a local variable always seeded with 0. A caller holding data in two arrays has only two choices. It can copy the pieces into one array first. Or it can reimplement the loop against the package-private hashTable, which means duplicating the algorithm. Callers in the program already hash sub-ranges of a payload, for example a window that starts at last, so ranges are clearly a normal unit of work here. Continuing across ranges is the natural next step.

The plan is a seeded form of each overload: getHash(byte data[], int start, int end, char seed) and the matching char version. The loop is unchanged except that h begins at seed. Each existing three-argument method then simply returns the seeded form with (char) 0. The loop lives in one place per element type, and the old methods keep their exact behaviour. With seed 0 the first index is (data[start] ^ 0) & 0xff, which is what the current code computes.

The seed's type is char. getHash returns char, so a caller can pass a previous result straight back in without a cast. An int seed would invite values far outside the table's range. A byte seed would force callers to cast, and it would reintroduce sign confusion that the & 0xff already handles in the loop.

I also considered a small stateful accumulator object. The class deliberately has no instance state, and the header comment says callers need no setup. A seed parameter keeps everything static and stateless. Chaining is still possible by threading the returned value through.

Seeds with bits above 7 need a decision. In the loop only the low 8 bits of h reach the index, because the XOR result is masked with 0xff. A seed of 0x141 therefore behaves like 0x41 for the first lookup. After that, h is always a table entry, so it is in 0..255.

An empty range is the one visible corner. When start >= end the loop never runs and h is returned as it is. The seeded form therefore returns the seed unchanged, high bits included. For seed 0 that is the current "0 is returned" behaviour, which the unseeded javadoc keeps promising. I document it for the seeded form rather than masking the seed on return. Masking would break the identity that chaining over an empty middle range leaves the hash untouched. The out-of-bounds behaviour is inherited unchanged: a range reaching outside the array still throws ArrayIndexOutOfBoundsException from data[i].

Take data {0, 0}. Today getHash(data, 0, 2) gives hashTable[0] = 1 and then hashTable[0 ^ 1] = hashTable[1] = 87. With the new methods, getHash(data, 0, 1) gives 1. Then getHash(data, 1, 2, (char) 1) computes index (0 ^ 1) & 0xff = 1 and returns 87, the same as the one-pass call. A second example is the byte array {0} with seed 0x141. The first index is (0 ^ 0x141) & 0xff = 0x41 = 65, so the result is hashTable[65] = 234. That is what seed 0x41 gives, and it matches the rule that only low bits matter.

Both overloads share the table and the same loop. A hash begun over a byte array can therefore be continued over a char array holding the following data, as long as the chars carry their values in the low byte. That is worth stating in the char javadoc. Beyond the two methods, some comments change. The header says each overload walks its range and that callers need no call order; it must now describe the seed and explain that only chained calls depend on order. The comment on the first line of the byte loop talks about "a seed of 0". It stays accurate, but it now sits in a method where the seed is a parameter, so I widen it. The comment on chaining gets a clause noting that this same chaining is what lets a seeded call pick up where another stopped. The hashTable javadoc stays true as written, and the table itself is untouched, since existing results, and anything stored from them, depend on every entry.

Overload resolution is safe. Every existing call passes three arguments, so the four-argument forms cannot capture them, and the results stay bit for bit identical. A test should pin down a few things. The three-argument results must be unchanged, including 87 for {0, 0}. Splitting a range at every possible point and chaining through the seed must equal the single pass, for both byte and char arrays and for a byte-then-char split. An empty range must return the seed untouched. Seeds differing only above bit 7 must give the same result over a non-empty range.

@@ -1,9 +1,13 @@
 /*
  * Computes an 8-bit hash of a byte or char range by table lookup. A static initializer fills one
- * 256-entry table once, when the class loads. Both getHash overloads walk their range left to
- * right, feeding the previous result into each lookup. The two overloads run the same loop and
- * only read the shared table, so the same low bytes give the same hash whichever array type holds
- * them. There is no instance state, and callers need no setup or call order.
+ * 256-entry table once, when the class loads. Every getHash overload walks its range left to
+ * right, feeding the previous result into each lookup. The walk starts from 0, or from a seed the
+ * caller passes; passing the result of hashing one range as the seed for the next gives the same
+ * hash as one call over both ranges joined, so data split across several arrays, or across byte
+ * and char arrays, can be hashed without first copying it together. All overloads run the same
+ * loop and only read the shared table, so the same low bytes give the same hash whichever array
+ * type holds them. There is no instance state, and callers need no setup; only chained seeded
+ * calls depend on being made in the order of the data.
  */
 package com.melrorix.sharif;
 
@@ -285,8 +289,22 @@
 	 */
 	public static char getHash(byte data[], int start, int end)
 	{
-		// A seed of 0 makes the first lookup index just the low 8 bits of the first element.
-		char h = 0;
+		return getHash(data, start, end, (char) 0);
+	}
+	
+	/**
+	 * Hashes data[start..end-1] starting from seed instead of 0, and throws
+	 * ArrayIndexOutOfBoundsException like the unseeded form. Passing the result of an earlier call
+	 * as seed continues that hash. Example: for {0, 0}, getHash(data, 0, 1) gives 1, and
+	 * getHash(data, 1, 2, (char) 1) gives hashTable[0 ^ 1] = 87, the same as getHash(data, 0, 2).
+	 * Only the low 8 bits of seed take part in the first lookup. When start >= end the loop does
+	 * not run and seed is returned unchanged.
+	 */
+	public static char getHash(byte data[], int start, int end, char seed)
+	{
+		// A seed of 0 makes the first lookup index just the low 8 bits of the first element; any
+		// other seed is mixed into that first index the same way a previous result would be.
+		char h = seed;
 		
 		for(int i = start; i < end; i++)
 		{
@@ -294,7 +312,8 @@
 			// index in 0..255: byte -1 becomes int -1, and -1 & 0xff = 255 selects hashTable[255].
 			int indx = (data[i] ^ h) & 0xff;
 			// Chaining through the previous value lets the result depend on the order of the
-			// bytes, not just on which bytes occur.
+			// bytes, not just on which bytes occur; it is also why a seeded call can pick up
+			// exactly where an earlier call over the preceding data stopped.
 			h = hashTable[indx];
 		}
 		
@@ -307,7 +326,18 @@
 	 */
 	public static char getHash(char data[], int start, int end)
 	{
-		char h = 0;
+		return getHash(data, start, end, (char) 0);
+	}
+	
+	/**
+	 * Same walk over a char range starting from seed, with the same rules as the seeded byte form.
+	 * Because both forms read the same table, a hash begun over a byte array can be continued over
+	 * a char array holding the data that follows, as long as those chars keep their values in the
+	 * low 8 bits.
+	 */
+	public static char getHash(char data[], int start, int end, char seed)
+	{
+		char h = seed;
 		
 		for(int i = start; i < end; i++)
 		{
